Opening a person or a shared item in the stewarding area silently does nothing when the session lacks the id that step needs. After a recoverable stewarding error it is worse: the user is told that the view was refreshed, although nothing was restarted.

When an id is missing, the user should land on the nearest step above that can still be opened, meaning the person's page if the person is known and the stewarding view otherwise. If the user asked for the step directly, a message should say so. Behaviour with all ids present must stay the same.

The person and share steps both depend on ids held in the session. startPersonStewarding reads session?.personId and launches only inside a let block, so a null session or a null personId means that nothing happens. startSharing does the same with two ids: it leaves its let block as soon as personId or shareId is null. In neither case is there a loading flag, a message or any return value, so a tap on such an entry looks broken.

The same gap turns into a false statement in handleStewardError. For ordinals 8, 10 and 12, every kind that is at least STEWARDING, other than STEWARDING_CONDUCT, applies RetryAction(11), calls startPersonStewarding and then posts "情况有变化，已为你刷新". The message is posted whether or not the person flow started. The existing comment even says that the person flow does nothing without a personId, so the code knows about the case but still claims a refresh.

The stewarding flow is the natural place to land, because startStewarding needs no id from the session. The branch for ordinal 11 already uses it that way: it applies RetryAction(0), starts stewarding and posts a message. The steps therefore have a usable order, from share to person to stewarding, and falling back means taking the first step whose ids are present.

The handlers need to know whether the person flow really started. I could make startPersonStewarding return a Boolean, but it is called from navigation code in ActionRouter and SwitchAction, and I prefer to leave public signatures alone. Instead I put the launch into a private launchPersonStewarding, which returns false and touches no state when the id is missing. The public method and the error handler can then each choose their own fallback.

I also considered letting handleStewardError simply rely on the new fallback inside startPersonStewarding. That would start the right flow, but it would post the direct-open message first and then overwrite it, and it would skip RetryAction(0), which the ordinal 11 branch pairs with a stewarding restart after a failure. Asking launchPersonStewarding directly keeps the two situations apart. After an error a RetryAction is applied, while on a direct open nothing has failed, so none is applied.

Take a session with a null personId, a current kind of STEWARDING and an error whose type has ordinal 8 that handleUnavailable declines. Today RetryAction(11) is applied, no flow starts, and the user reads that things were refreshed. With the new code RetryAction(11) is applied, launchPersonStewarding returns false, restartStewarding applies RetryAction(0) and launches the stewarding flow, and the same text is posted. The claim is now true, which is why I leave that wording alone.

The second example is startSharing with a personId of "p1" and a null shareId. Today the method returns without doing anything. With the new code the person flow opens for "p1" and the message "现在打不开这一项分享，已为你打开上一级" appears. If the personId is null as well, the stewarding flow opens with the same message. One text covers both results, because it only says that the level above was opened and does not name it.

In handleStewardError I keep the order in which the id is read. Today startPersonStewarding looks at the state after RetryAction(11) has been applied, and I cannot rule out that this action changes the session. Reading personId before it could pick a flow that the updated state no longer supports. So launchPersonStewarding is called after the update, as the present call is, and a short comment records the reason.

The order of message and launch matters just as much. launchFlow sets message to null and loading to true before it calls launchWork, so a message posted before a start would be erased. Several places now need the sequence of starting and then posting, so I add a private postMessage whose comment states that rule. Both messages in handleStewardError and the one in the ordinal 11 branch go through it. The local viewModel in handleStewardError then has no remaining use and goes away.

The stewarding restart gets a small private helper for a similar reason. RetryAction(0) followed by startStewarding would otherwise be written out in two error branches, and they could drift apart. The ordinal 11 branch keeps its steps, their order, its text and its true result; it only reaches them through restartStewarding and postMessage.

A missing session is treated like a missing personId. I thought about keeping the silent return for that case, but the user faces the same dead entry, and startStewarding does not ask for a session. The difference that callers notice is therefore that startPersonStewarding and startSharing now always launch something and, when they fall back, replace the current message. With complete ids, both launch the same flow with the same arguments as before and post nothing.

One risk deserves a look. If the stewarding flow itself keeps failing with ordinal 8, 10 or 12 while there is no personId, and if those load failures reach handleStewardError, the fallback would start the same flow again each time. The ordinal 11 branch already restarts stewarding unconditionally, so this shape is not new, and the person restart has it as well when an id is present. Whether load failures arrive in this handler still has to be checked, and I would not add a counter before that is known.

Tests should pin down each level of the fallback. For startPersonStewarding: with a personId the STEWARDING_PERSON flow launches and message stays null; without a personId, and without a session, STEWARDING launches and the message is set. For startSharing: both ids give STEWARDING_SHARE, a missing shareId gives STEWARDING_PERSON, and a missing personId gives STEWARDING even when shareId is present.

For handleStewardError, a test with ordinal 10 and no personId should see the stewarding flow launched with loading set, the existing text in message and a true result. The matching test with a personId should see the person flow launched and RetryAction(0) never applied. A conduct case should confirm that its restart and its text are untouched. Asserting on message after the call also guards the order, because posting too early would leave it null.

@@ -5,6 +5,8 @@
  * presenter-wrapped task to the view model's launchWork. The error handlers read the current
  * actionKind and error type, record a RetryAction, restart the matching flow, then post a message.
  * stewardNotified is shared state that handleShareFailure reads and clears.
+ * The person and share steps need ids from the session. When one is missing, the nearest step
+ * above that can still be opened is started instead: share, then person, then stewarding.
  */
 package unnamed
 
@@ -38,7 +40,6 @@
      * true, including a kind below STEWARDING, where nothing happens at all.
      */
     fun handleStewardError(u: HealthPlanException): Boolean {
-        val viewModel = stateHolder.host as HealthTabViewModel
         val d = stateHolder.currentState().actionKind
         if ((d.isAtLeast(ActionKind.STEWARDING) || d == ActionKind.STEWARDING_CONDUCT) && !handleUnavailable(u)) {
             val ordinal = u.type.ordinal
@@ -46,21 +47,21 @@
                 return false
             }
             // Conduct restarts conduct, and every other qualifying kind restarts the person flow,
-            // which does nothing when the session has no personId.
+            // or the stewarding flow when the session has no personId.
             if (stateHolder.currentState().actionKind == ActionKind.STEWARDING_CONDUCT) {
                 stateHolder.updateState(RetryAction(10))
                 startConduct()
                 // The message is posted after the restart because launchFlow resets message to
                 // null, so the reverse order would erase it.
-                viewModel.stateFlow.update { current ->
-                    current.copy(message = "守则刚刚更新了，已显示最新的，请再看一遍")
-                }
+                postMessage("守则刚刚更新了，已显示最新的，请再看一遍")
             } else {
                 stateHolder.updateState(RetryAction(11))
-                startPersonStewarding()
-                viewModel.stateFlow.update { current ->
-                    current.copy(message = "情况有变化，已为你刷新")
+                // The personId is read after RetryAction(11) is applied, so the choice rests on
+                // the updated state.
+                if (!launchPersonStewarding()) {
+                    restartStewarding()
                 }
+                postMessage("情况有变化，已为你刷新")
             }
         }
         return true
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Must be called after a flow is started, because launchFlow resets message to null.
+     */
+    private fun postMessage(message: String) {
+        (stateHolder.host as HealthTabViewModel).stateFlow.update { current ->
+            current.copy(message = message)
+        }
+    }
+
+    /**
      * Acts only on STEWARD_UNAVAILABLE: it records the error with the given role and refreshes,
      * and every other type returns false so the caller can keep handling it.
      */
@@ -119,6 +129,14 @@
             StewardSyncAction(this, null, 2),
             ActionReducer(25),
         )
+    }
+
+    /**
+     * Used by the error handlers: records the retry marker, then starts the stewarding flow.
+     */
+    private fun restartStewarding() {
+        stateHolder.updateState(RetryAction(0))
+        startStewarding()
     }
 
     /**
@@ -152,11 +170,8 @@
         }
 
         11 -> {
-            stateHolder.updateState(RetryAction(0))
-            startStewarding()
-            (stateHolder.host as HealthTabViewModel).stateFlow.update { current ->
-                current.copy(message = "这部分现在看不到了")
-            }
+            restartStewarding()
+            postMessage("这部分现在看不到了")
             true
         }
 
@@ -165,33 +180,55 @@
         }
     }
 
+    /**
+     * Without a session or a personId the person flow cannot start, so the stewarding flow opens in
+     * its place and a message says so.
+     */
     fun startPersonStewarding() {
-        // Nothing starts when there is no session or no personId.
-        stateHolder.currentState().session?.personId?.let { personId ->
-            launchFlow(
-                ActionKind.STEWARDING_PERSON,
-                ActionKind3.STEWARD,
-                null,
-                StewardPersonAction(this, personId, null, 2),
-                ActionReducer(26),
-            )
-        }
-    }
-
+        if (!launchPersonStewarding()) {
+            startStewarding()
+            postMessage("现在打不开这个人的页面，已为你打开上一级")
+        }
+    }
+
+    /**
+     * Returns false without touching any state when there is no session or no personId, so the
+     * caller can decide what to open instead.
+     */
+    private fun launchPersonStewarding(): Boolean {
+        val personId = stateHolder.currentState().session?.personId ?: return false
+        launchFlow(
+            ActionKind.STEWARDING_PERSON,
+            ActionKind3.STEWARD,
+            null,
+            StewardPersonAction(this, personId, null, 2),
+            ActionReducer(26),
+        )
+        return true
+    }
+
+    /**
+     * Both personId and shareId are required. If either is null, the person flow opens when the
+     * personId is known, and the stewarding flow opens otherwise.
+     */
     fun startSharing() {
-        // Both personId and shareId are required, and if either is null the share flow is not
-        // launched.
-        stateHolder.currentState().session?.let { session ->
-            val personId = session.personId ?: return@let
-            val shareId = session.shareId ?: return@let
-            launchFlow(
-                ActionKind.STEWARDING_SHARE,
-                ActionKind3.STEWARD,
-                null,
-                FetchUserBlock(this, personId, shareId, null, 13),
-                ActionReducer(19),
-            )
-        }
+        val session = stateHolder.currentState().session
+        val personId = session?.personId
+        val shareId = session?.shareId
+        if (personId == null || shareId == null) {
+            if (!launchPersonStewarding()) {
+                startStewarding()
+            }
+            postMessage("现在打不开这一项分享，已为你打开上一级")
+            return
+        }
+        launchFlow(
+            ActionKind.STEWARDING_SHARE,
+            ActionKind3.STEWARD,
+            null,
+            FetchUserBlock(this, personId, shareId, null, 13),
+            ActionReducer(19),
+        )
     }
 
     fun handleShareFailure(u: HealthPlanException): Boolean {
